A message check answer has three possible states today, but the class reduces them to two. An answer with "result":false and an answer with no "result" key at all both come out with result false, and nothing tells them apart. A caller therefore cannot tell a real refusal from a missing verdict. Encoding then drops an explicit false, so the difference is lost again on a round trip.

Wanted: callers can ask whether a result was present and get a three-way verdict or a nullable value. Encoding should keep an explicit false.

Today the constructor takes the presence mask that deserialize builds and reads only bit 4, which stands for the "result" key at index 2. If the bit is clear, result is forced to false. If it is set, the decoded boolean is kept. The mask has already been handed up to BaseEntity by then, and this class forgets it. After construction, an instance built from {} and one built from {"result":false} are indistinguishable: both hold result false, and nothing else in the class records which case it was.

That matters because the field is a verdict. Someone checking result == false to decide that a message check failed will also treat a missing answer as a failure. A missing answer may rather mean the server did not run the check or sent only an error. The information needed to tell these apart exists for a moment inside the constructor, as bit 4 of seen, and is then thrown away.

The serializer has the same blind spot. It writes result only when shouldEncodeElementDefault asks for it or when result is true, so an explicit false is omitted. Its comment argues this is harmless because a missing key decodes back to false. That holds for the boolean alone, but once presence means something, dropping the key turns a refusal into a missing verdict on the way back.

My plan is to keep bit 4 in a private final field, resultPresent, set in the constructor from (seen & 4) != 0. The existing branch then tests that field instead of repeating the mask test. The public boolean result stays exactly as it is. Callers reading the field get the same value they get now, and the mask-taking constructor keeps its signature, so the serializer companion that hands out the $serializer instance is untouched.

On top of the stored bit I want three readers. hasResult() returns the flag itself. getOutcome() returns a small nested enum with PASSED, FAILED and MISSING. getResultOrNull() returns a Boolean that is null when the key was absent. The enum is the form I expect most callers to use, because a switch over three named states makes the missing case impossible to overlook. The nullable Boolean suits code that already passes optional values around.

I considered turning result itself into a nullable Boolean. That would break every caller that reads a primitive boolean field. It would also mean changing childSerializers and the decode path to a nullable boolean element, which alters how the descriptor describes the element. Another option the code suggests is recovering presence in the serializer alone, but the serializer only sees a finished instance, and after construction the mask is gone. Keeping the bit on the instance is the least invasive way.

Equality is the part I leave alone on purpose. equals and hashCode compare only result, and callers may rely on that. So an instance decoded from {} still equals one decoded from {"result":false}, even though their outcomes differ. I will say so in the comment next to the comparison and in the header, so nobody mistakes equal instances for equal verdicts.

The encoding condition becomes shouldEncodeElementDefault(serialDescriptor, 2) || values.resultPresent. In the constructor result can only be true when bit 4 is set, so every true result is present and the old "|| values.result" term adds nothing. A true result is still always written, a present false is now written too, and a missing result is written only when the encoder asks for defaults. shouldEncodeElementDefault is still evaluated first, as before. Everything before it, BaseEntity.writeSelf and beginStructure, stays as it is.

An example with input {"result":false} and an encoder that does not encode defaults. Today deserialize builds the object with seen 4 and z false. The constructor keeps result false, and serialize skips the result element because neither condition holds, so the output has no result key. With the change, the same input gives resultPresent true, getOutcome() FAILED and getResultOrNull() Boolean.FALSE. Serialize writes "result":false, and decoding that output gives FAILED again.

A second example with input {}. The mask stays 0 in the loop, and today and afterwards result is false. Under the change, hasResult() is false, getOutcome() is MISSING and getResultOrNull() is null. Serialize still leaves result out when defaults are not requested, so output for this case is the same as before. Whatever writeSelf emits for error and message is probably unaffected either way, since that call is outside this change.

One edge needs stating. If the encoder does encode defaults, a missing result is written as "result":false, and the next decode reads it as present. MISSING turns into FAILED across such a round trip. I can't avoid that without leaving the key out even when defaults are demanded, which would go against what the encoder asked for. So I will document it in the serialize comment rather than work around it.

Sequential decoding is another edge. That branch reads all three elements and sets the mask straight to 7, so bit 4 is always set and such a check always reports its result as present. I will extend the comment there so that nobody expects MISSING from a sequential format. Objects built through the constructor by hand behave the same way: a mask without bit 4 gives MISSING and false no matter what boolean is passed.

The comments that become false also need mending. The header says encoding leaves result out whenever it is false, and it misspells writeSelf; both are rewritten. The javadoc on result should warn that false alone is not a failure. The constructor comment gains the {"result":false} versus {} contrast with their seen values. The equals comment notes that presence is ignored too. The serialize comment is rewritten around the new condition.

A test should decode {}, {"result":false} and {"result":true} and check hasResult, getOutcome and getResultOrNull for each: false, MISSING and null; then true, FAILED and FALSE; then true, PASSED and TRUE. It should encode the decoded {"result":false} without defaults and find the result key, and encode the decoded {} and find none. It should also check that the {} instance still equals the {"result":false} instance with the same hash, and that a sequentially decoded instance reports hasResult true.

@@ -3,10 +3,12 @@
  * inherits from BaseEntity, and converts it to and from kotlinx.serialization formats. The nested
  * $serializer describes three optional elements: error, message and result. Its deserialize method
  * records which keys were present in a bit mask and passes that mask with the decoded values to
- * the mask-taking constructor. Equality, hash and text form look only at result, so two instances
- * with different error or message values still compare equal. Encoding first hands the inherited
- * part to BaseEntity.writeSolf and then writes result, leaving result out when it is false unless
- * the encoder asks for defaults.
+ * the mask-taking constructor, which keeps the "result" bit so that an explicit false can be told
+ * apart from a missing key through hasResult, getOutcome and getResultOrNull. Equality, hash and
+ * text form look only at result, so two instances with different error or message values, or a
+ * missing result and an explicit false, still compare equal. Encoding first hands the inherited
+ * part to BaseEntity.writeSelf and then writes result whenever it was present, false included,
+ * and leaves a missing result out unless the encoder asks for defaults.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -41,9 +43,15 @@
     public static final IviMessageCheckSerializer Companion = new IviMessageCheckSerializer();
     /**
      * This is false whenever the input has no "result" key, whatever value the decoder held at
-     * that point.
+     * that point. A false here therefore does not by itself mean the check failed; hasResult and
+     * getOutcome tell a missing key from an explicit false.
      */
     public final boolean result;
+    /**
+     * Whether bit 4 of the mask was set, that is whether the input carried a "result" key. It is
+     * read through hasResult, getOutcome and getResultOrNull.
+     */
+    private final boolean resultPresent;
 
     // seen: bit mask of the fields present in the decoded input
     public IviMessageCheck(int seen, Error error, String message, boolean result) {
@@ -52,8 +60,10 @@
         super(seen, error, message);
         // Bit 4 stands for the "result" key at index 2. For example, input {"result":true} gives
         // seen 4 and result true. Input {} gives seen 0, so result is false even if the argument
-        // is true.
-        if ((seen & 4) == 0) {
+        // is true. The bit itself is kept so that {"result":false}, with seen 4, can be told apart
+        // from {}, with seen 0, although both leave result false.
+        this.resultPresent = (seen & 4) != 0;
+        if (!this.resultPresent) {
             this.result = false;
         } else {
             this.result = result;
@@ -70,7 +80,8 @@
         }
         IviMessageCheck values = (IviMessageCheck) o1;
         // Only result is compared here, and error and message are ignored, which keeps equals
-        // consistent with hashCode.
+        // consistent with hashCode. Whether result was present is ignored as well, so a missing
+        // result equals an explicit false; compare getOutcome when the verdict itself matters.
         if (this.result != values.result) {
             return false;
         }
@@ -85,6 +96,48 @@
     @Override
     public final String toString() {
         return "IviMessageCheck(result=" + this.result + ")";
+    }
+
+    /**
+     * The three answers a message check can give. A check without a "result" key is kept apart
+     * from one that says false, because a missing verdict is not a refusal.
+     */
+    public enum Outcome {
+        /** The input carried "result" with the value true. */
+        PASSED,
+        /** The input carried "result" with the value false. */
+        FAILED,
+        /** The input had no "result" key, so the check gave no verdict. */
+        MISSING
+    }
+
+    /**
+     * Tells whether the decoded input carried a "result" key. This is bit 4 of the mask the
+     * constructor was given, so it is true for {"result":false} and false for {}.
+     */
+    public final boolean hasResult() {
+        return this.resultPresent;
+    }
+
+    /**
+     * Gives the verdict of the check. A missing "result" key gives MISSING rather than FAILED,
+     * while result itself reads false in both cases.
+     */
+    public final Outcome getOutcome() {
+        if (!this.resultPresent) {
+            return Outcome.MISSING;
+        }
+        return this.result ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /**
+     * Gives result as a Boolean, or null when the input had no "result" key.
+     */
+    public final Boolean getResultOrNull() {
+        if (!this.resultPresent) {
+            return null;
+        }
+        return Boolean.valueOf(this.result);
     }
 
     public static final class $serializer implements D_2 {
@@ -138,7 +191,7 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // In sequential mode the format supplies every element in descriptor order. Each
             // element is therefore read exactly once, and the mask is set straight to 7, meaning
-            // all three bits.
+            // all three bits. A check decoded this way always reports its result as present.
             if (beginStructure.decodeSequentially()) {
                 error = (Error) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ErrorSerializer.INSTANCE, null);
                 str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, q0_2.a, null);
@@ -187,9 +240,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             BaseEntity.writeSelf(values, beginStructure, serialDescriptor);
-            // False is the value a missing key decodes to, so leaving a false result out still
-            // decodes back to false. A true result is always written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || values.result) {
+            // A result that was present is always written, an explicit false included, so the
+            // output decodes back to the same outcome. A true result is always present. A missing
+            // result is left out unless the encoder asks for defaults; if it does, the false that
+            // gets written decodes as present, so MISSING comes back as FAILED.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || values.resultPresent) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 2, values.result);
             }
             beginStructure.endStructure(serialDescriptor);
